On the top-up filter screen, a user can choose the custom option and pick a from date and a to date by hand. If they then tap the 7-day or 30-day option to compare and go back to the custom option, their picked dates are not put back, so they have to pick both again. Returning to the custom option should bring back the dates last picked by hand on that screen. The reset menu item should forget them, and each start of the screen should still begin from the stored default. The presets must behave as they do today.

The radio listener treats all three options alike. Whichever button is checked, it stores the matching day type in `type`, asks `viewModel.tripleFilter` for that type's `dateRange` and `isOther`, and passes both to `setFilterFromDateAndToDate`. That suits the two presets, because their range follows from the day type. It suits `DAYS_OTHER` less well, because the interesting range there is the one the user has just chosen in the two date fields.

The picker callbacks keep the two ends consistent through the view model's `fromDate` and `toDate`. If the new start is later than the current end, the end is moved to the same date, and the second picker does the reverse. Nothing in the fragment keeps that pair anywhere else. Checking a preset applies the preset's range over it, and checking the custom option again asks `tripleFilter` for a range without handing over what was picked. So the cause is that the hand-picked pair has no place of its own.

I want the fragment to hold that pair in a private nullable property, `customDateRange`, next to the pending `type`. Both are choices in progress on this screen, so they belong together. Putting the pair in the view model is the obvious alternative, but the view model is activity-scoped, so the pair would outlive the screen and I would have to decide when other users of the model may see it. Changing what `tripleFilter` returns for `DAYS_OTHER` would reach beyond this screen as well, and it probably serves the history list too.

The pair has to be read after the correction in each picker callback, not before it. Suppose the fields show 10 May to 12 May and the user picks 15 May as the start. The comparison finds the start later than the end and moves the end to 15 May. Reading `fromDate` and `toDate` once that block has finished gives 15 May to 15 May, which is what the user sees. Reading them earlier would store 15 May to 12 May, and going back to the custom option would then show an inverted range.

Both values can be null as far as the comparisons are concerned, since they fall back to `0L`. I therefore store the pair only when both ends are present. Half a range is no use to `setFilterFromDateAndToDate`, whose comment says it expects a start and an end. If one end is missing, the earlier remembered pair, if there is one, stays as it is.

On the selection side, I would rather have one function that takes the day type than give the third branch its own variant of the same call. The three branches differ only in the constant they repeat, and the new rule is about which range a type gets, so `selectDayType` is a natural home for it. It stores the type, looks the filter up once, and uses the remembered pair only when the type is `DAYS_OTHER` and a pair exists. In every other case the range comes from `tripleFilter`, and `isOther` always does. A checked id that matches none of the three buttons still does nothing.

Take a user who picks 10 May to 12 May under the custom option, taps 30 days and taps custom again. Under the present code the last tap applies `tripleFilter(DAYS_OTHER).dateRange`, whatever that holds, with no reference to the picked pair. With the remembered pair, the same tap applies 10 May to 12 May. A user who taps custom without having picked anything gets the `tripleFilter` range in both cases, because `customDateRange` is still null.

Two moments have to clear the pair. `onStart` sets the screen up again and then takes `type` from the stored default, so a pair left from before a stop could differ from the dates on display and reappear after a later tap. I clear it before `setComponent` runs, which also covers a radio change fired during that setup. The reset menu item should return the user to a clean state, so `resetFilter` clears it too. It does so before checking `day7`, so the pair goes even when that button is already checked and the listener does not fire.

The comment above the listener says that each branch applies its preset's range, which stops being true for the custom option, so it needs rewording. Nothing public changes: `type` keeps its name and its `@JvmField`, and the generated Hilt injection only needs the fragment class itself.

A test should pin down the round trip from custom to each preset and back, once with a pick that triggers the end-date correction and once with none. It should also check that custom shows the `tripleFilter` range after a reset and after a stop and start, and that both presets still apply their own range while a pair is remembered.

@@ -52,6 +52,12 @@
     @JvmField
     var type: MyTopUpFilterDayType? = null
 
+    /**
+     * Last from/to pair the user picked by hand since the screen started, or null if there is
+     * none; selecting DAYS_OTHER applies it in place of the tripleFilter range.
+     */
+    private var customDateRange: List<String>? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, parent: ViewGroup?): RadioOptionsBinding {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -62,6 +68,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start begins from the stored default, so dates picked before it are forgotten.
+        customDateRange = null
         setComponent()
         // Runs after setComponent so the local type matches the stored default; if no default is
         // stored, type keeps its current value.
@@ -95,27 +103,13 @@
                 viewModel.tripleFilter(th).isOther
             )
 
-            // Each branch stores the type and applies that preset's range; DAYS_OTHER's isOther
-            // flag is what makes the two date fields editable.
+            // Each option stores its type and applies its range, which for DAYS_OTHER may be the
+            // one picked by hand; its isOther flag is what makes the two date fields editable.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.day7) {
-                    type = MyTopUpFilterDayType.DAYS_7
-                    setFilterFromDateAndToDate(
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_7).dateRange,
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_7).isOther
-                    )
-                } else if (checkedId == R.id.day30) {
-                    type = MyTopUpFilterDayType.DAYS_30
-                    setFilterFromDateAndToDate(
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_30).dateRange,
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_30).isOther
-                    )
-                } else if (checkedId == R.id.dayOther) {
-                    type = MyTopUpFilterDayType.DAYS_OTHER
-                    setFilterFromDateAndToDate(
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_OTHER).dateRange,
-                        viewModel.tripleFilter(MyTopUpFilterDayType.DAYS_OTHER).isOther
-                    )
+                when (checkedId) {
+                    R.id.day7 -> selectDayType(MyTopUpFilterDayType.DAYS_7)
+                    R.id.day30 -> selectDayType(MyTopUpFilterDayType.DAYS_30)
+                    R.id.dayOther -> selectDayType(MyTopUpFilterDayType.DAYS_OTHER)
                 }
             }
 
@@ -132,6 +126,8 @@
                             viewModel.topUpHistoryDataModel.toDate.value = date
                         }
                     }
+                    // Only now do both ends hold the corrected range.
+                    rememberCustomRange()
                 }
             })
 
@@ -148,6 +144,7 @@
                             viewModel.topUpHistoryDataModel.fromDate.value = date
                         }
                     }
+                    rememberCustomRange()
                 }
             })
 
@@ -162,9 +159,32 @@
     }
 
     private fun resetFilter() {
+        // Cleared here because the listener does not fire when day7 is already checked.
+        customDateRange = null
         // Checking day7 lets the change listener apply the 7-day range and disable the date
         // fields.
         binding.radioGroup.check(R.id.day7)
+    }
+
+    /**
+     * Stores the pending type and applies its range. Only DAYS_OTHER can return to a range picked
+     * by hand; without one it uses the tripleFilter range like the presets.
+     */
+    private fun selectDayType(dayType: MyTopUpFilterDayType) {
+        type = dayType
+        val filter = viewModel.tripleFilter(dayType)
+        val pickedRange = if (dayType == MyTopUpFilterDayType.DAYS_OTHER) customDateRange else null
+        setFilterFromDateAndToDate(pickedRange ?: filter.dateRange, filter.isOther)
+    }
+
+    /**
+     * Keeps the current from/to pair for a later return to DAYS_OTHER; does nothing while either
+     * end is missing.
+     */
+    private fun rememberCustomRange() {
+        val from = viewModel.topUpHistoryDataModel.fromDate.value ?: return
+        val to = viewModel.topUpHistoryDataModel.toDate.value ?: return
+        customDateRange = listOf(from, to)
     }
 
     /**
